The "RestrictPlugin" provider always answers a synchronous call with an empty Bundle. A caller cannot tell a command that reached the restriction or prediction managers from one that was quietly dropped. Commands get dropped when the command key is missing, when the command name is misspelt, or when a package-change request has no package name. The response should state whether the command was carried out, and if not, give a short reason, under the keys "result" and "reason". Callers that ignore the response must keep working exactly as today.

Today onCall reads the "command" string from the request Bundle and walks an if/else-if chain. The whole chain sits inside a `null != command` check. Each recognised command calls into RestrictManager or PredictManager. Whatever happens, the method ends by building a fresh, empty Bundle and wrapping it with Response.newResponse. The comment above that says so outright: callers learn only that the call returned. The class header comment repeats that the synchronous onCall always answers with an empty Bundle.

That leaves three silent failure paths. A request without a command key skips the whole chain. So does a request whose command matches none of the five names. A "notePackageChange" request whose bundle lacks "packagename" logs `packagename=null` and never calls notePackageChange. In all three cases the caller gets the same empty Bundle as a successful call. The only trace is a log line, and for the first two cases even that line only appears when DebugUtil.isDebug() is true. A caller in another process that misspells a command, or forgets the package name, has no way to notice.

I want the response to carry an outcome. I am choosing a boolean under "result" and, only when it is false, a string under "reason". A single status code would also work. But a boolean is the natural thing for a caller to test, and the reason string gives a human-readable explanation without forcing callers to learn a table of numbers. The reason values I need follow directly from the three drop paths: "missingCommand", "unknownCommand" and "missingPackageName". These go into private constants next to the other bundle key and command constants, in the same naming style as BUNDLE_PACKAGENAME and the COMMAND_ names.

I considered pulling the dispatch into a separate method that returns the reason. That reads nicely, but it means re-indenting every branch of the chain for no behavioural gain. Instead I keep the existing nesting and introduce a local `reason` that starts at null, so null means the command was passed on. Then I set `reason` at exactly the three places where work is skipped. The package-change branch gains an else on its `null != packageName` check. The inner chain gains a final else for unrecognised names. The outer `null != command` check gains an else for the missing key. Every branch that calls a manager leaves `reason` at null. The final block then puts `null == reason` under "result", and adds the reason string only when there is one.

The startPrediction branch is worth a thought. It uses Bundle.getLong and getBoolean, which return 0 and false for absent keys. The existing comment documents that a bare startPrediction request passes a delay of 0 and isForced false. That is deliberate default behaviour, not a drop, so it still reports success. The same applies to updateAABAISwitch without "aabaiswitch", which forwards false. I leave both alone so that no call that works today starts reporting failure.

Compatibility matters because the response goes back over Epona to other processes. Today those callers receive an empty Bundle. They cannot be reading any key from it, since none exists, so adding keys breaks nothing. Nothing about the request format changes. The command names and the request keys "packagename", "delay", "isforced" and "aabaiswitch" stay as they are. The provider name returned by getName stays "RestrictPlugin". The startup example resolves the provider by that name and prints getName, so it keeps getting the same string. The Robolectric test configuration that uses this class as the application still gets the same onCreate.

Order of side effects does not change either. The debug log of the command, the package-name log, the isForced/delay log and the aabAISwitch log all run where they did, before the manager calls. Computing `reason` adds no calls into the managers. It only decides what goes into the response Bundle afterwards.

A concrete case: a request whose Bundle holds "command" = "notePackageChange" and no package name. Today that logs `packagename=null`, skips notePackageChange and returns an empty Bundle. With the new lines it logs the same and skips the same call. The response then holds "result" = false and "reason" = "missingPackageName".

A second case: "command" = "startPrediction" with "delay" = 60000 and "isforced" = true. Today that logs `isForced=truedelay=60000`, calls startPrediction(60000, true) and returns an empty Bundle. Afterwards it does the same, and the response holds "result" = true and no "reason" key. A request with "command" = "startprediction" in the wrong case matches nothing. Today it gets an empty Bundle. Afterwards it gets "result" = false and "reason" = "unknownCommand", which is exactly the mistake this is meant to surface.

The asynchronous onCall(Request, Call.Callback) is still an empty body. I am not touching it here, because answering through the callback would need Callback methods that this class does not use anywhere. The outcome reporting therefore applies to the synchronous path only. I will word the header comment so it describes just that path.

Three comments become false and need mending. The header sentence about always answering with an empty Bundle should now describe the "result" and "reason" keys. The comment about requests with no or unknown commands "still getting the empty response" should say they now get a failed result with the matching reason. The comment over the final block should say what the response carries. The package-change comment stays true about logging and not forwarding, and I extend it to mention that the caller is told.

A test should pin each path down. Run the five commands with their required extras and check "result" is true with no "reason". Check a missing command key gives false/"missingCommand". Check an unknown name gives false/"unknownCommand". Check notePackageChange without "packagename" gives false/"missingPackageName". Check a bare startPrediction still reports true, so the default-argument behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * provider, tells RestrictManager it has started, schedules a first prediction and initializes
  * tracking. Each incoming call carries a command string in its Bundle, which onCall dispatches to
  * the RestrictManager or PredictManager singletons. Those singletons use the application context
- * stored in onCreate. The synchronous onCall always answers with an empty Bundle.
+ * stored in onCreate. The synchronous onCall answers with a Bundle whose "result" boolean says
+ * whether the command was passed on to a manager; when it was not, a "reason" string says why.
  */
 package com.oplus.battery.restrict_dynamicfeature;
 
@@ -38,6 +39,12 @@
     private static final String BUNDLE_DELAY = "delay";
     private static final String BUNDLE_IS_FORCED = "isforced";
     private static final String BUNDLE_AAB_AI_SWITCH = "aabaiswitch";
+    private static final String BUNDLE_RESULT = "result";
+    private static final String BUNDLE_REASON = "reason";
+
+    private static final String REASON_MISSING_COMMAND = "missingCommand";
+    private static final String REASON_UNKNOWN_COMMAND = "unknownCommand";
+    private static final String REASON_MISSING_PACKAGENAME = "missingPackageName";
 
     private static final String COMMAND_NOTE_PACKAGE_CHANGE = "notePackageChange";
     private static final String COMMAND_NOTE_CONNECTION_CHANGE = "noteConnectionChange";
@@ -86,8 +93,10 @@
         if (DebugUtil.isDebug()) {
             Logger.log(TAG, "command=" + command);
         }
-        // A request with no command key, or with an unrecognised command, skips every branch but
-        // still gets the empty response.
+        // Stays null when the command is passed on to a manager; otherwise it names why not.
+        String reason = null;
+        // A request with no command key, or with an unrecognised command, skips every branch and
+        // gets a failed result with the matching reason.
         if (null != command) {
             if (command.equals(COMMAND_NOTE_CONNECTION_CHANGE)) {
                 RestrictManager.getInstance(mContext).noteConnectionChange();
@@ -96,9 +105,12 @@
             } else if (command.equals(COMMAND_NOTE_PACKAGE_CHANGE)) {
                 String packageName = bundle.getString(BUNDLE_PACKAGENAME);
                 Logger.log(TAG, "packagename=" + packageName);
-                // A package-change command without a package name is logged but not forwarded.
+                // A package-change command without a package name is logged but not forwarded, and
+                // the caller is told that the name was missing.
                 if (null != packageName) {
                     RestrictManager.getInstance(mContext).notePackageChange(packageName);
+                } else {
+                    reason = REASON_MISSING_PACKAGENAME;
                 }
             } else if (command.equals(COMMAND_START_PREDICTION)) {
                 // Bundle.getLong and getBoolean return 0 and false for absent keys, so a bare
@@ -111,11 +123,20 @@
                 boolean aabAISwitch = bundle.getBoolean(BUNDLE_AAB_AI_SWITCH);
                 Logger.log(TAG, "aabAISwitch=" + aabAISwitch);
                 PredictManager.getInstance(mContext).updateAabAiSwitch(aabAISwitch);
+            } else {
+                reason = REASON_UNKNOWN_COMMAND;
             }
+        } else {
+            reason = REASON_MISSING_COMMAND;
         }
 
-        // The response carries no result data, so callers learn only that the call returned.
+        // The response tells callers whether the command reached a manager. When it did not, it
+        // also names the reason, so a misspelt command can be told apart from a missing argument.
         Bundle data = new Bundle();
+        data.putBoolean(BUNDLE_RESULT, null == reason);
+        if (null != reason) {
+            data.putString(BUNDLE_REASON, reason);
+        }
         return Response.newResponse(data);
     }
 
